Tapping the download button on an app row always sends the user straight to that app's store page, and the host has no say in it. A host that wants to record which app was chosen, ask for confirmation first, or open the link its own way has no hook and would have to copy the whole adapter. The adapter should accept an optional click callback that is told which app was tapped and can take over the tap. When no callback is set, or the callback declines the tap, the button should open the store page exactly as it does now.

Today the download button on each app row is wired in onBindViewHolder with a lambda that calls AppUtils.followToBrowser, passing the context captured at bind time and app.getLink(). Nothing sits between the tap and that call. The adapter exposes its constructor and the usual RecyclerView overrides, and nothing else. So a host that builds it the usual way, with new OtherAppsAdapter(viewType), can only accept the fixed behaviour. That is a real gap for a promotional list. Knowing which promoted app was tapped is the most obvious thing a host would want, and right now the adapter swallows that event.

The smallest useful option is a listener the host can set after construction. I am making it a nested public interface with one method that receives the tapped row's OtherAppType and returns a boolean. A true result means the host handled the tap and the adapter should do nothing more. A false result means the adapter should fall back to the existing browser call. The boolean matters. With a plain void callback, a host that only wants to observe the tap would also have to reopen the store page itself. Opening that page belongs to AppUtils and the app's link, and the host has no reason to duplicate it. This matches the long-standing handled/not-handled pattern in Android's own long-click listeners, so it should feel familiar.

I considered a constructor parameter instead, since the style flag withCard is already decided in the constructor. But the program builds the adapter with the one-argument constructor, and that call has to keep compiling and behaving the same. A second constructor would also blur the comment that says styling is fixed at construction. A setter keeps construction untouched. The listener is not a styling choice and does not need to be fixed for the adapter's lifetime, so a mutable field fits it. The field is nullable and defaults to null, which means an adapter nobody configures behaves exactly as before.

I also considered passing the link string or the adapter position to the callback rather than the OtherAppType. The position would force the host to know how the list is laid out, with the header at index zero. The link alone loses the title and icon a host might want to show in a confirmation. The OtherAppType is what the row is already built from, through app.getTitle(), app.getIcon() and app.getLink(), so it is the natural value to hand over.

There is a timing detail in the click lambda. It must read the listener field when the tap happens, not when the row is bound. If the host sets or clears the listener after the first layout, rows that are already bound must pick up the change without a rebind. For that reason the setter does not need to call notifyDataSetChanged. Inside the lambda I copy the field into a local before testing it, so the null check and the call see the same reference. Everything here runs on the main thread, so the copy is about clarity rather than concurrency.

Header rows do not change. The OtherHeadViewHolder branch only sets the header text and has no button, so the listener only ever sees real apps. The comment in onBindViewHolder already guarantees that an app holder always gets an entry with a non-null app. The interface method can therefore mark its parameter @NonNull. The setter's parameter is @Nullable so that passing null clears the listener. That needs the androidx.annotation.Nullable import next to the existing NonNull import.

A worked example helps. For OtherViewType.YOGA the list is HEAD, SERENITY, PILATES, KEGEL. Tapping the button at position 2 today always calls followToBrowser with PILATES's link. Under the new code, with no listener set, the result is the same call. If the host's listener returns false, the listener first receives the PILATES OtherAppType and then the same browser call happens. If it returns true, the listener receives PILATES and no browser opens. Position 0 is the header and has no button, so nothing changes there.

The comments need to follow the change. The note above the click wiring currently says a click passes the store link to AppUtils.followToBrowser. That is now only the fallback path, so it has to mention the listener. The summary comment at the top of the file describes the download button only by its tint, so it should gain a sentence saying that taps can be intercepted. No other comment becomes false. The styling, margins, divider and header logic are untouched.

A test should pin down four behaviours with a bound app row and a recorded call to the browser helper. With no listener, a click opens the link as before. With a listener returning false, the listener is called once with the row's OtherAppType and the link still opens. With a listener returning true, the listener is called and the link does not open. Setting the listener after binding, or clearing it with null, takes effect on the next click without rebinding.

The change stays inside this file's own job, which is deciding what a promoted row looks like and what its button does. It adds no new dependency beyond an annotation from a library the file already imports from. What the adapter shows, how many items it has and in what order, and what the existing one-argument construction produces all stay as they are.

@@ -5,7 +5,8 @@
  * into either a header row or an app row. The view type also fixes the styling for the whole
  * adapter: KEGEL gets elevated cards with margins and no divider line, while every other type gets
  * flat transparent rows with a visible divider. The download button is tinted with the view type's
- * colour.
+ * colour. A host may set an OnOtherAppClickListener to observe or take over download taps; when no
+ * listener is set, or the listener does not handle the tap, the store link opens in the browser.
  */
 package uk.co.telnetro.other.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,12 +55,28 @@
     private final OtherViewType otherViewType;
     private final boolean withCard;
 
+    /**
+     * Optional hook for download taps; read at click time, so it may be set or cleared at any
+     * moment without rebinding rows.
+     */
+    @Nullable
+    private OnOtherAppClickListener onOtherAppClickListener;
+
     public OtherAppsAdapter(OtherViewType otherViewType) {
         this.otherViewType = otherViewType;
         list = OtherAppItem.asList(otherViewType);
         // Computed once; onBindViewHolder reads it to choose between the card look and the flat
         // look, so changing the style needs a new adapter.
         withCard = otherViewType == OtherViewType.KEGEL;
+    }
+
+    /**
+     * Sets the listener told about taps on an app's download button.
+     *
+     * @param listener listener to notify, or {@code null} to always open the store link directly.
+     */
+    public void setOnOtherAppClickListener(@Nullable OnOtherAppClickListener listener) {
+        onOtherAppClickListener = listener;
     }
 
     @NonNull
@@ -115,10 +133,15 @@
                             context.getResources().getDimensionPixelSize(R.dimen.other_small_margin)));
 
             otherAppViewHolder.button.setText(item.getDownload());
-            // A click passes the store link held by the row's OtherAppType, with the context
-            // captured at bind time, to AppUtils.followToBrowser.
-            otherAppViewHolder.button.setOnClickListener((view) ->
-                    AppUtils.followToBrowser(context, app.getLink()));
+            // A click first offers the row's OtherAppType to the listener, if one is set. Unless
+            // the listener reports the tap as handled, the store link held by the OtherAppType is
+            // passed, with the context captured at bind time, to AppUtils.followToBrowser.
+            otherAppViewHolder.button.setOnClickListener((view) -> {
+                OnOtherAppClickListener listener = onOtherAppClickListener;
+                if (listener == null || !listener.onOtherAppClick(app)) {
+                    AppUtils.followToBrowser(context, app.getLink());
+                }
+            });
 
             // The divider is shown only on flat rows; card rows hide it.
             otherAppViewHolder.line.setVisibility(withCard ? View.GONE : View.VISIBLE);
@@ -179,4 +202,19 @@
             head = itemView.findViewById(R.id.other_apps_item_head_title);
         }
     }
+
+    /**
+     * Listener for taps on an app's download button.
+     */
+    public interface OnOtherAppClickListener {
+
+        /**
+         * Called when the download button of an app row is tapped.
+         *
+         * @param app the app shown in the tapped row.
+         * @return {@code true} if the tap is handled and the store link must not be opened,
+         * {@code false} to open the store link in the browser as usual.
+         */
+        boolean onOtherAppClick(@NonNull OtherAppType app);
+    }
 }
